In the UDP endpoint view, the send and receive datagram size limit headings give no unit, although the queue limits beside them do. The receive one also breaks its lines irregularly, and "Queued Datagrams Bytes" reads like a count. Operators need headings that clearly show byte figures.

The rows in contents_ pair each key with a heading. C23_QUEUE_BYTE_LIMIT and C24_DATAGRAM_BYTE_LIMIT end in "(bytes)" and "(datagrams)", so an operator can tell them apart. C21_SEND_DATAGRAM_LIMIT and C22_RECEIVE_LIMIT, directly above, say only "Size Limit". Next to a limit counted in datagrams, a bare number under "Receive Datagram Size Limit" can be taken for either unit. C19_QUEUED_DATAGRAM_BYTES has a related fault: "Queued Datagrams Bytes" is ungrammatical and easily confused with "Datagrams Queued", which is a count.

I want to correct the label text and leave every key as it is. The keys are what lookups depend on, and the threshold mappings use this bundle by class name with the "TITLE" key, so that use is unaffected. Renaming constants such as C22_RECEIVE_LIMIT would do nothing for the person reading the table. I reuse the "(bytes)" suffix from the queue limit because that convention already exists here. A datagram's size is naturally measured in bytes, and the figures behind both size limits are probably delivered that way, but that should be confirmed against the data source.

For RECV_DG_SZ_LIMIT, a lookup now gives "Receive<br> Datagram <br>Size Limit", with the space before the second break instead of after it. Splitting that on "<br> " yields two pieces, where the send label yields three. With the new row the lookup gives "Receive<br> Datagram<br> Size Limit (bytes)", which splits into three like its neighbour. For QD_DGRAM_BYTES the result goes from "Queued<br> Datagrams<br> Bytes" to "Queued<br> Datagram<br> Bytes".

The comment above the array says that the two queue-limit labels carry units, which would no longer be the whole story, so it has to cover the size limits and state the spacing rule too. The last line of the two size headings becomes somewhat wider, which seems a fair price for the unit. A test should pin the three changed labels by key, check that both queue-limit labels stay as they are, and assert that no label has a space directly before a break.

@@ -71,8 +71,12 @@
 
 	/**
 	 * Each row is {key, label}, and every key constant declared above appears once, CLASS_NAME
-	 * excepted. The two queue-limit labels add units in parentheses so byte and datagram limits
-	 * read apart.
+	 * excepted. The two datagram size limits and the two queue limits add units in parentheses so
+	 * byte and datagram limits read apart. Datagrams Queued is a count, while Queued Datagram Bytes
+	 * is the size of the queued data.
+	 *
+	 * In every label the space goes after the <br> tag, never before it, so that all headings break
+	 * in the same way.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -99,9 +103,9 @@
 				  { C17_DATAGRAM_QUEUED, 					"Datagrams<br> Queued"},
 				  { C18_DATAGRAM_DISCARDED,					"Datagrams<br> Discarded"},
 				  { PERC_DGRAM_DISC,						"Percent<br> Datagrams<br> Discarded"},
-				  { C19_QUEUED_DATAGRAM_BYTES,				"Queued<br> Datagrams<br> Bytes"},
-				  { C21_SEND_DATAGRAM_LIMIT,				"Send<br> Datagram<br> Size Limit"},
-				  { C22_RECEIVE_LIMIT,						"Receive<br> Datagram <br>Size Limit"},
+				  { C19_QUEUED_DATAGRAM_BYTES,				"Queued<br> Datagram<br> Bytes"},
+				  { C21_SEND_DATAGRAM_LIMIT,				"Send<br> Datagram<br> Size Limit (bytes)"},
+				  { C22_RECEIVE_LIMIT,						"Receive<br> Datagram<br> Size Limit (bytes)"},
 				  { C23_QUEUE_BYTE_LIMIT,					"Receive<br> Queue<br> Limit (bytes)"},
 				  { C24_DATAGRAM_BYTE_LIMIT,				"Receive<br> Queue<br> Limit (datagrams)"},
 				  { COLLECTED_TM,							"Collection<br> Time"}
